The login error dialog's buttons are fragile in two ways. If a button label comes from a string resource that contains styling markup, building the dialog crashes instead of showing it. If a caller passes an empty label, the dialog shows a blank, clickable button and keeps the divider next to it. This contradicts the dialog's own promise to hide any button without text. Resource labels of any kind should work, and a null or empty label should hide its button and the divider, just as a missing label does today.

The Builder has two ways to set each button label: a String overload and an int resource overload. The int overloads do `(String) context.getText(resId)`. `Context.getText` returns a CharSequence. For a plain resource string that happens to be a String, so the cast works. When the resource holds styling markup such as bold or italic tags, the returned object is a spanned string rather than a String, and the cast throws ClassCastException inside the setter. The dialog is never built. Nothing in the field type needs the styled object, because the fields are plain Strings and `setText` is later given that String. So the setters should resolve the resource as a String from the start.

I use `context.getString(resId)` in both int overloads. That gives the resolved text as a String every time. It drops any span styling, but styled labels cannot reach the dialog today anyway, because they crash first. The other option is to widen the private fields to CharSequence and keep the spans. That changes more than the problem calls for and touches the String overloads' contract. I keep the fields as they are.

The second problem is in `create()`. The comment at the top of the class says it hides any button without text. The code decides visibility with `positiveButtonText != null` and `negativeButtonText != null`. An empty string passes that test. The button gets `setText("")`, a click listener, and full visibility, and `missFlag` is not increased. The user then sees an empty tappable area, with the center divider still drawn because `missFlag == 0`.

The message text in the same method already uses `TextUtils.isEmpty(message)` to treat null and empty alike, and `TextUtils` is already imported. I use the same check for both buttons, so an empty label counts as a missing button. It then increases `missFlag`, gets `View.GONE`, and the divider logic hides `v_center_line` as it does for a null label. I leave the divider code alone. It already hides the line whenever `missFlag > 0`, and that is exactly right once empty labels are counted.

Take a caller that sets `setPositiveButton("", listener)` and `setNegativeButton("取消", null)`. Today the confirm button is visible with no text, `missFlag` is 0, and the divider is visible. Tapping the blank area calls the listener with BUTTON_POSITIVE. With the new check, the confirm button is gone, `missFlag` is 1, and the divider is gone. Only the cancel button remains, and since it has no listener it dismisses the dialog. A second example: `setNegativeButton(R.string.some_styled_label, l)`, where the resource contains markup. Today this throws at the setter. With `getString` the negative field holds the plain text and the button shows it.

While rewriting the two button branches, I look up each TextView once into a local (`confirmView`, `cancelView`) instead of calling `layout.findViewById` up to twice per branch. That is the same lookup on the same inflated layout. It keeps the condition, text, listener and visibility calls all on one reference, so the branches are easier to read and the empty check is obvious. The anonymous click listeners do not use these locals. They still call the stored listener with `dialog` and the same button constant, or dismiss the dialog, exactly as before.

One comment becomes inaccurate. The confirm branch says the button is hidden "with no text even if a listener was set". That is still true, but it should now say null or empty text, so I adjust it. The class header's claim that buttons without text are hidden finally matches the code, so it stays.

Edge cases: a label made only of whitespace is not empty under `TextUtils.isEmpty` and stays visible. That matches how the message fallback behaves, so I do not trim. If both labels are null or empty, both buttons and the divider are gone. The dialog is also not cancelable, so the user could never close it. That is true today with two null labels too, and it is outside this fix. The message fallback, the window sizing, the gravity and `setCancelable(false)` are untouched.

Existing callers keep working. The login fragment builds the dialog through `LoginErrorAlertDialog.Builder`, and the login and forget-password tests only wait for the latest dialog to be an instance of this class. Neither depends on empty-label behaviour or on the cast. No public signature changes. The int and String overloads keep their names and parameters.

A test should pin down three things. A styled string resource passed to either int overload builds a dialog whose button shows the plain text. An empty positive label yields a GONE `dialog_confirm` and a GONE `v_center_line`, and the same holds for an empty negative label and `dialog_cancel`. Two non-empty labels keep both buttons and the divider visible, and clicks still go to the given listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -51,7 +51,7 @@
 		 * Set the positive button resource and its listener
 		 */
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = context.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -69,7 +69,7 @@
 		 * Set the negative button resource and its listener
 		 */
 		public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -106,11 +106,12 @@
 			// Counts missing buttons: 0 keeps the divider between them, while 1 or 2 hides it.
 			int missFlag = 0;
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.dialog_confirm)).setText(positiveButtonText);
+			TextView confirmView = (TextView) layout.findViewById(R.id.dialog_confirm);
+			if (!TextUtils.isEmpty(positiveButtonText)) {
+				confirmView.setText(positiveButtonText);
 				// set the confirm button listener
 				if (positiveButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.dialog_confirm)).setOnClickListener(new View.OnClickListener() {
+					confirmView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						@Instrumented
 						public void onClick(View v) {
@@ -124,7 +125,7 @@
 						}
 					});
 				} else {
-					((TextView) layout.findViewById(R.id.dialog_confirm)).setOnClickListener(new View.OnClickListener() {
+					confirmView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						@Instrumented
 						public void onClick(View v) {
@@ -135,17 +136,18 @@
 					});
 				}
 			} else {
-				// With no text, the confirm button is hidden even if a listener was set.
+				// With null or empty text, the confirm button is hidden even if a listener was set.
 				missFlag++;
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
+				confirmView.setVisibility(View.GONE);
 			}
 
-			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.dialog_cancel)).setText(negativeButtonText);
+			TextView cancelView = (TextView) layout.findViewById(R.id.dialog_cancel);
+			if (!TextUtils.isEmpty(negativeButtonText)) {
+				cancelView.setText(negativeButtonText);
 				// set the cancel button listener
 				if (negativeButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
+					cancelView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						@Instrumented
 						public void onClick(View v) {
@@ -155,7 +157,7 @@
 						}
 					});
 				} else {
-					((TextView) layout.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
+					cancelView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						@Instrumented
 						public void onClick(View v) {
@@ -167,7 +169,7 @@
 			} else {
 				missFlag++;
 				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+				cancelView.setVisibility(View.GONE);
 			}
 			View v_line = layout.findViewById(R.id.v_center_line);
 			if (missFlag > 0) {
